Both chip lists on AttachedContent always include every genre and every tag, so an item with many of them produces a very long row. A compact card that cuts the finished list gets uneven results, because the number of chips before the genres varies and tags are always lost first. Callers should be able to ask for either list with separate limits on genre and tag chips, always keeping the rating, age and year chips. A negative limit should be rejected with IllegalArgumentException. The existing listOfChips and listOfChipsAsRelease must return what they return today.

AttachedContent offers two ready-made chip lists, listOfChips and listOfChipsAsRelease. Both follow the order rating, age, year, genres, tags, and both finish by mapping every genre and every tag to a chip through BadgedChip.createChip. Nothing in that final part bounds the number of chips, so the length of the row depends entirely on how many genres and tags the item carries.

A caller with little space can only cut the finished list. By then the groups are gone: the result is a plain List<Chips>, and genre chips and tag chips both come from BadgedChip.createChip with nothing but a name. The caller cannot tell where genres stop and tags begin. It also cannot rely on a fixed offset, because the release list adds its rating chip only when ratingObverix is above 0.

Take an item whose genres are Drama, Crime and Thriller, whose tags are Noir and Heist, and which has an age chip and a year chip in its release list. With a ratingObverix of 7.5, three chips precede the genres, so listOfChipsAsRelease.take(5) ends with Drama and Crime. With a ratingObverix of 0, only two chips precede them, and the same take(5) ends with Drama, Crime and Thriller. In neither case does a tag survive, although the item has two.

The limits therefore belong where the groups are still separate, which is inside this class. I add limitedChips and limitedChipsAsRelease, each taking maxGenres and maxTags. For the item above, limitedChipsAsRelease(2, 1) gives the rating, age and year chips where present, followed by Drama, Crime and Noir. The genre and tag part is now the same whether or not there is a rating chip.

I prefer two separate limits to a single total. A total would bring back the same problem inside the class, because genres come first and would use up the allowance before any tag got a place. It would also make the number of genres depend on whether a rating chip exists. With separate limits, the caller decides the balance between the two groups, and the rating, age and year chips are never candidates for removal.

To avoid a second copy of the chip-building code, I divide each getter at the point where the leading chips end. The existing getter bodies stay as they are up to that point and become the private properties leadingChips and leadingChipsAsRelease. The genre and tag mapping, which is written out once per list today, moves into one private function, genreAndTagChips. It receives the genres to show as a parameter, because that is the only input to this part that differs between the two lists.

The public properties stay and delegate to the new functions with Int.MAX_VALUE for both limits. Kotlin's take returns the whole list when the requested count is at least its size, so listOfChips still yields all three genres and both tags of the example, in the same order. Each read still builds a fresh list, since the plus operator creates a new one. I want the properties to go through the limited functions, so that the full and the short row cannot drift apart later.

The fallback to mainGenre needs care. In the release list, an empty genres is replaced by a list holding only mainGenre, and the current comment notes that this adds a chip even when mainGenre is Genre.EMPTY. I keep that replacement before the limit is applied. If the limit came first, a maxGenres of 0 would turn three real genres into an empty list, and the fallback would then bring in mainGenre, which is a genre chip the caller asked not to have. With the order I choose, a limit of 0 yields no genre chip in either situation, and a limit of 1 on an item without genres yields the mainGenre chip.

A limit of 0 is a legitimate request, for example for a row that shows genres but no tags. A negative limit is a programming error. The standard take already throws IllegalArgumentException for a negative count, even on an empty list, so I rely on it and state the behaviour in the doc comment. Treating negative values silently as 0 or as unlimited would hide the mistake, and the caller could not guess which of the two applies.

The selection simply keeps the first entries of each list. I have no field here that ranks genres or tags, so the existing order is the only reasonable basis, and it makes the short row begin each group exactly as the full row does. The new functions are plain members and the new private properties are getters without stored state, so the constructor stays unchanged. Other code builds AttachedContent directly and uses AttachedContent.EMPTY as a default, and neither of those is affected.

Some comments must follow the code. The header speaks of two computed properties and says each read builds a new list, so it should mention the limited counterparts and cover calls as well as reads. The Russian comment beside the fallback says that otherwise all genres are taken, which is no longer accurate once a limit may apply, so I reword it to say that the genres come from the list. The remark about Genre.EMPTY moves next to the fallback and gains the exception for a maxGenres of 0.

Tests should first pin that both properties return the full sequence for an item with several genres and tags, and that calls with large limits return the same sequence. They should then check limits of 2 and 1 on the example item, with ratingObverix at 7.5 and at 0, expecting Drama, Crime and Noir at the end each time. The release variant needs two more cases with empty genres, one where maxGenres is 1 and the mainGenre chip appears, and one where it is 0 and no genre chip does. A case with filled genres and maxGenres 0 guards the order of fallback and limit, and a negative value for either limit should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A parcelable data model for one attached video item. Every field has a default, so the
  * no-argument instance serves as the shared EMPTY sentinel. Two computed properties turn the
  * fields into ordered chip lists for display. They differ in which rating and year fields they
- * read, and the release variant takes its year text from the private yearAsRelease. No list is
- * cached: each read builds a new one.
+ * read, and the release variant takes its year text from the private yearAsRelease. Each has a
+ * function counterpart that limits the number of genre and tag chips. No list is cached: each
+ * read or call builds a new one.
  */
 package com.belroro.repositories.models.showcases
 
@@ -64,6 +65,16 @@
 	fun hasBadge(): Boolean = badge != Badge.EMPTY
 
 	/**
+	 * Genre chips first, then tag chips. Each group keeps its first entries, up to its own limit.
+	 */
+	private fun genreAndTagChips(shownGenres: List<Genre>, maxGenres: Int, maxTags: Int): List<Chips> {
+		val genresChips = shownGenres.take(maxGenres).map { genre -> BadgedChip.createChip(genre.name) }
+		val tagsChips = tags.take(maxTags).map { tag -> BadgedChip.createChip(tag.name) }
+
+		return genresChips + tagsChips
+	}
+
+	/**
 	 * For example, releaseYear 2015 on a SERIES gives "2015—" when endYear is 0 and "2015—2019"
 	 * when endYear is 2019. A MOVIE or SEASON always gives just "2015", even if endYear differs.
 	 */
@@ -82,6 +93,20 @@
 	 * release_year, not ratingObverix and releaseYear.
 	 */
 	val listOfChips: List<Chips>
+		get() = limitedChips(maxGenres = Int.MAX_VALUE, maxTags = Int.MAX_VALUE)
+
+	/**
+	 * Same order as listOfChips, but with at most maxGenres genre chips and at most maxTags tag
+	 * chips. The rating, age and year chips are never cut. A limit of 0 leaves that group out, and
+	 * a negative limit throws IllegalArgumentException.
+	 */
+	fun limitedChips(maxGenres: Int, maxTags: Int): List<Chips> =
+		leadingChips + genreAndTagChips(genres, maxGenres, maxTags)
+
+	/**
+	 * The rating, age and year chips of listOfChips.
+	 */
+	private val leadingChips: List<Chips>
 		get() {
 
 			val badges: MutableList<Chips> = mutableListOf()
@@ -105,14 +130,6 @@
 				badges.add(chip)
 			}
 
-			val genresChips = genres.map { chip -> BadgedChip.createChip(chip.name) }
-
-			badges.addAll(genresChips)
-
-			val tagsChips = tags.map { tag -> BadgedChip.createChip(tag.name) }
-
-			badges.addAll(tagsChips)
-
 			return badges
 		}
 
@@ -121,10 +138,27 @@
 	 * mainGenre when genres is empty.
 	 */
 	val listOfChipsAsRelease: List<Chips>
+		get() = limitedChipsAsRelease(maxGenres = Int.MAX_VALUE, maxTags = Int.MAX_VALUE)
+
+	/**
+	 * Same order as listOfChipsAsRelease, with the limits working as in limitedChips. The chip
+	 * from mainGenre counts towards maxGenres.
+	 */
+	fun limitedChipsAsRelease(maxGenres: Int, maxTags: Int): List<Chips> {
+		// если в списке жанров ничего нет, то берем основной жанр,
+		// иначе берем жанры из списка
+		// When genres is empty, this still adds one chip from mainGenre, even if that is
+		// Genre.EMPTY, unless maxGenres is 0.
+		val genresAsRelease = genres.ifEmpty { listOf(mainGenre) }
+
+		return leadingChipsAsRelease + genreAndTagChips(genresAsRelease, maxGenres, maxTags)
+	}
+
+	/**
+	 * The rating, age and year chips of listOfChipsAsRelease.
+	 */
+	private val leadingChipsAsRelease: List<Chips>
 		get() {
-			// если в списке жанров ничего нет, то берем основной жанр,
-			// иначе берем все жанры
-			val genresAsRelease = genres.ifEmpty { listOf(mainGenre) }
 			val badges: MutableList<Chips> = mutableListOf()
 
 			if (ratingObverix > 0) {
@@ -143,16 +177,6 @@
 				badges.add(chip)
 			}
 
-			// When genres is empty, this still adds one chip from mainGenre, even if that is
-			// Genre.EMPTY.
-			val genresChips = genresAsRelease.map { chip -> BadgedChip.createChip(chip.name) }
-
-			badges.addAll(genresChips)
-
-			val tagsChips = tags.map { tag -> BadgedChip.createChip(tag.name) }
-
-			badges.addAll(tagsChips)
-
 			return badges
 		}
 }
